The reporter bar keeps every message it is ever given. Each report adds one or more entries to the top of the combo box, and only the clear button removes them. A long-running application with a busy dispatcher therefore makes the drop-down grow without bound. Memory use rises and the list becomes useless to scroll.

The bar should keep only a configurable number of the most recent messages, 100 by default, with 0 meaning no limit. The oldest messages should be dropped whole, never leaving stray continuation pieces behind. The limit should be a bean property that can be changed at run time.

Today `report` splits the message text into pieces with `cutUpMessage`. It then hands a `Runnable` to `invokeLater` that inserts those pieces at index 0 of `comboBox`, from last to first, and selects index 0. Nothing ever removes an entry except the clear button's loop, which empties the box completely. So the number of items only grows. For a bar that is meant to sit in an application window and listen to a `Dispatcher` for its whole lifetime, that is a real gap: memory use grows and the drop-down becomes very long.

The obvious fix is a cap. The part that needs care is what the cap counts. One message can become several entries: a 130-character report becomes three entries with a chunk of 60, the first ending in " >>>" and the others starting with ">>> ". If I capped the raw item count, trimming from the bottom would sometimes cut an old message in half. The box would then end with a ">>> " fragment whose start is gone, or a first piece whose " >>>" promises a continuation that no longer exists. A cap in whole messages matches what a user thinks of as "the last N reports", and it keeps every surviving message complete.

To trim by whole messages I need to know where the message boundaries are in the box. The pieces themselves do not record this reliably. I could try to infer boundaries from the ">>> " prefix, but a report whose own text starts with ">>> " would fool that. So I will keep a small parallel record: a `LinkedList<Integer>` holding the number of pieces of each message, newest first. It mirrors the box exactly, because the box is private and only this class changes it. A linked list fits well, since I add at the front and remove at the back.

That record must only be touched on the event dispatch thread, like the box itself. `report` already does its box work inside the `invokeLater` runnable. I will push the piece count there, right after the inserts, and trim in the same runnable. The clear button's listener already runs on the event dispatch thread, so clearing the record next to the removal loop keeps both in step. Because every mutation happens on one thread, there is no window in which the record and the box disagree, even when a clear and a pending report interleave.

The limit itself is a plain int property, `maxMessages`, with a getter and a setter. The class already exposes `dispatcher` this way and fires `firePropertyChange` for it. There is also a bean-info class for the bar, so a proper get/set pair with a change event fits how the bar is used. Whether that bean-info lists properties explicitly still has to be checked; if it does, it probably needs the new property added, but that lies outside this class.

The setter may be called from any thread, while the trimming reads the value on the event dispatch thread. So the field is `volatile`. The setter then schedules a trim through `invokeLater` rather than touching the box directly. Lowering the limit therefore shrinks the box at once, instead of waiting for the next report. Raising it does nothing visible, because the trim loop only removes when the record is longer than the limit.

For the meaning of values, 0 means "no limit", which gives callers a way back to today's behaviour. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Silently treating it as 0 or as 1 would hide a caller's mistake. Setting the same value again returns early without firing an event, just as `setDispatcher` returns early when the dispatcher is unchanged.

The default is a behaviour change, and it is the point of the work: a bar that nobody configures should not grow forever. I pick 100 messages. With 60-character pieces that is at least 100 entries and usually not many more, enough history to be useful and small enough to scroll. The existing test only constructs the bar and sets a dispatcher, so it keeps compiling and behaves the same unless it sends more than 100 reports.

The trimming loop works from the back. While the limit is positive and the record holds more messages than the limit, it removes the last count from the record. It then removes that many items from the end of the box, one `removeItemAt(getItemCount() - 1)` at a time. Older messages sit at the bottom, since new ones are always inserted at index 0, so the back of the record and the bottom of the box are the same message.

In `report` I trim before `setSelectedIndex(0)`. The newest message always survives a trim, because a positive limit is at least 1 and the newest message is at the front of the record. Index 0 therefore still exists and still holds the first piece of the newest message, and selecting it keeps the current behaviour of showing what just arrived. If the user had opened the list and selected an old piece that gets trimmed, the default combo box model moves the selection to a neighbour. The following `setSelectedIndex(0)` then puts it back on the newest message anyway.

An example makes the difference concrete. Take a limit of 2 and three reports in turn: one of 130 characters, one of 10, one of 70. Under the present code the box ends up with six entries. From the top these are two pieces of the 70-character message, the 10-character message, and the three pieces of the 130-character one. Under the new code the record after the third report is 2, 1, 3. The trim drops the last count, 3, and removes the bottom three items. The box then holds three entries: the two pieces of the 70-character message and the 10-character message, with no orphaned ">>> " line.

A second example covers changing the limit later. With the default of 100 and 150 single-piece reports received, the box holds 100 entries. Calling `setMaxMessages(10)` fires a property change from 100 to 10 and schedules a trim that leaves exactly the ten newest entries. Calling `setMaxMessages(0)` afterwards fires a change to 0 and removes nothing. From then on nothing is dropped until a positive limit is set again.

Besides the new methods, the comment at the top of the file must mention the cap, since it currently describes a box that only ever grows. The clear button's comment stays true, and I add one line so the record is emptied with the box. A `java.util.LinkedList` import is needed. `cutUpMessage`, the chunk size, the font and the layout are unaffected.

A test should pin down several things. After more reports than the limit, the item count equals the sum of the pieces of the newest messages. No trimmed message leaves part of itself behind, which is easiest to check with a limit of 1 and a long message followed by a short one. Lowering the limit shrinks the box once the event queue has been flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable. A limit of 0 keeps everything. A negative limit throws. Clearing and then reporting again trims correctly, which shows the record was reset along with the box.

@@ -2,8 +2,10 @@
  * Shows report messages in a panel holding a combo box and a clear button. It subscribes to a
  * Dispatcher through setDispatcher; each report is split into chunks of at most MESSAGE_CHUNK
  * characters, marked with ">>>" where a message continues, and pushed onto the top of the combo
- * box so the newest message is shown. The clear button empties the box, and the button text is
- * read from the localized "clear" resource at construction and again on each locale change.
+ * box so the newest message is shown. Only the newest maxMessages messages are kept (100 by
+ * default, 0 for no limit); older ones are dropped whole, with all of their pieces. The clear
+ * button empties the box, and the button text is read from the localized "clear" resource at
+ * construction and again on each locale change.
  */
 package be.re.gui.reporter;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,11 +34,16 @@
 {
   //----------------------------------------------------------------------------
   
+  private static final int DEFAULT_MAX_MESSAGES = 100;
   private static final int MESSAGE_CHUNK = 60;
   
   //----------------------------------------------------------------------------
   
   private Dispatcher dispatcher = null;
+  private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+  // The number of pieces of each message in the box, newest first. It is only touched on the
+  // event dispatch thread, like the box itself.
+  private LinkedList<Integer> messageSizes = new LinkedList<Integer>();
   
   //----------------------------------------------------------------------------
   
@@ -58,6 +66,7 @@
         // Removing from index 0 until the box is empty clears every shown line.
         while (comboBox.getItemCount() > 0)
           comboBox.removeItemAt(0);
+        messageSizes.clear();
       }
     });
     
@@ -115,6 +124,13 @@
   
   //----------------------------------------------------------------------------
   
+  public int getMaxMessages()
+  {
+    return maxMessages;
+  }
+  
+  //----------------------------------------------------------------------------
+  
   public void initGui()
   {
     button.setText(Util.getResource("clear"));
@@ -140,9 +156,12 @@
         public void run()
         {
           // Inserting from last to first at index 0 leaves the pieces in reading order at the top,
-          // above older messages, and selecting index 0 shows the first piece.
+          // above older messages, and selecting index 0 shows the first piece. The newest message
+          // always survives the trimming, so index 0 still holds its first piece.
           for (int i = message.length - 1; i >= 0; i--)
             comboBox.insertItemAt(message[i], 0);
+          messageSizes.addFirst(message.length);
+          trimHistory();
           comboBox.setSelectedIndex(0);
         }
       });
@@ -166,4 +185,41 @@
   }
   
   //----------------------------------------------------------------------------
+  
+  // Sets how many messages the box keeps. The value 0 means there is no limit. Lowering the
+  // limit drops the oldest messages at once, on the event dispatch thread.
+  public void setMaxMessages(int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("maxMessages " + value + " is negative");
+    if (maxMessages == value)
+      return;
+    int old = maxMessages;
+    maxMessages = value;
+    SwingUtilities.invokeLater(
+      new Runnable()
+      {
+        public void run()
+        {
+          trimHistory();
+        }
+      });
+    firePropertyChange("maxMessages", old, value);
+  }
+  
+  //----------------------------------------------------------------------------
+  
+  private void trimHistory()
+  {
+    // The oldest message is at the end of messageSizes and its pieces are at the bottom of the
+    // box, so whole messages are removed from the back until the limit is met.
+    while (maxMessages > 0 && messageSizes.size() > maxMessages)
+    {
+      int pieces = messageSizes.removeLast();
+      for (int i = 0; i < pieces; i++)
+        comboBox.removeItemAt(comboBox.getItemCount() - 1);
+    }
+  }
+  
+  //----------------------------------------------------------------------------
 }
